The filter bar forgets which filter was chosen. When the activity is recreated, for example on rotation or after the process is restored, the subclass never hears about the earlier choice. The list then probably falls back to its default content, while the radio may still look selected. Subclasses also cannot ask the base which filter is active. The filter bar should remember the last chosen filter across recreation and hand it back to the subclass hooks, without counting that as a new click in analytics. Subclasses should also be able to read the current choice.

Right now the base filter fragment keeps no state about the filter. A click reaches onClick, goes on to onFilterSelected, and a switch over the three radio ids calls selectAll, selectLatest or selectUnsolved. The same switch then sends an analytics event whose value is the filter's label. Once that switch finishes, nothing remembers which id was chosen. The only field besides the class name constant is rootView.

That gap matters when the fragment is rebuilt. onActivityCreated runs initFilter and stops there. If the user had chosen "未解决" and the device rotates, the new instance runs initFilter again and calls no hook. Whatever default the subclass loads is what the user sees. The radio button's checked state is probably restored by the view system, because it has an id, so the bar can show one filter while the content reflects another. Subclasses also have no way to ask the base which filter is current. To check the right radio or build a query, each one would have to track that itself.

I want the base to own this small piece of state. I'll add a private int field that starts at View.NO_ID and holds the last filter id. A protected getter will expose it. The value goes into the Bundle in onSaveInstanceState under a key built from CLASS_NAME. onActivityCreated reads it back when a saved state exists. After initFilter has run, so that subclass views and child fragments exist, the base calls the matching hook again.

To re-run the hook without a second copy of the switch, I'll move the id-to-hook mapping into a private method, applyFilter. It calls the hook and returns the label, or null for any id that is not one of the three radios. onFilterSelected then calls applyFilter and, on a non-null label, records the id and sends the event. On null it returns early. The restore path calls applyFilter alone. Restoring a filter is not a click, and sending the event there would inflate the numbers for "communication_label_event" on every rotation. Keeping the label next to the hook in one switch also means a future fourth filter only has to be added in one place.

I considered having each subclass save its own choice. But QuestionAnswerFragment and TradeMarketFragment would then repeat the same Bundle handling. The base already decides which ids count as filters, so it is the natural place to keep that state. I also considered restoring in onCreate rather than onActivityCreated. Reading the Bundle early would be fine, but calling a hook before initFilter would probably reach views the subclass has not built yet. So both the read and the re-apply sit in onActivityCreated, with the read before initFilter and the re-apply after it. That way an initFilter override can already see the restored value through the getter.

The recorded id changes only for the three filter ids. A subclass's own buttons still fall through without a hook call or an event, and they now also leave the remembered filter alone. That matters for TradeMarketFragment, whose onClick calls super.onClick and so feeds its own view ids into onFilterSelected. The user-visible click behaviour is unchanged: the same hook runs and the same label is sent for each of the three ids.

Two examples. Take a tap on question_filter_latestQuestionRb. Today that calls selectLatest and sends the "最新提问" entry. Afterwards it does the same and also stores that id. Now take a tap on question_filter_unSolvedRb followed by a rotation. Today the new instance runs initFilter and calls no hook. Afterwards onSaveInstanceState writes the unSolvedRb id, onActivityCreated reads it back, initFilter runs, and applyFilter calls selectUnsolved once with no analytics event.

There are a few edge cases. With no saved state and no earlier click, the field stays View.NO_ID and nothing extra runs, so a first launch behaves exactly as it does today. The field also lives on the instance. If only the fragment's view is rebuilt, for example on return from the back stack, the field still holds the choice and the hook is re-applied then too. That is what I want, since the rebuilt view should match the filter. If a saved value somehow matches none of the three ids, applyFilter returns null and nothing happens.

One limit: QuestionAnswerFragment probably calls its hooks directly from its OnSelectedListener callback, which bypasses onFilterSelected. Choices made that way are not recorded by the base. It would have to route them through onFilterSelected to benefit, and that still has to be checked. TradeMarketFragment does not override the hooks, so for it the re-apply is a harmless no-op.

onSaveInstanceState needs the @NonNull annotation on its Bundle parameter, in keeping with the @Nullable use elsewhere in the class, so androidx.annotation.NonNull joins the imports. The method calls super first, so anything BaseFragment saves is kept. The comment in onActivityCreated still holds, and I'll add a note next to the re-apply saying why no event is sent. The comment about unrecognized ids moves into the new mapping method and is extended to say they leave the recorded filter unchanged.

A test should check several things. Clicking each of the three radios updates getSelectedFilterId and fires exactly one event. Clicking any other id changes neither. Recreating the fragment with a saved Bundle calls the matching hook exactly once, after initFilter, and sends no event. A fresh fragment with no saved state calls no hook at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.syvivik.hua.R;
@@ -27,9 +28,19 @@
             ".BaseFilterFragment";
 
     /**
+     * Bundle key under which the last chosen filter id survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = CLASS_NAME + ".selectedFilterId";
+
+    /**
      * Set by onCreateView. initFilter does nothing while it is null.
      */
     View rootView;
+
+    /**
+     * Id of the filter radio chosen last, or View.NO_ID while none has been chosen.
+     */
+    private int selectedFilterId = View.NO_ID;
 
     /**
      * 视图创建后初始化过滤器选项
@@ -42,9 +53,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+        }
         // Runs after onCreateView has set rootView, so subclass overrides can inflate views and
         // attach child fragments.
         initFilter();
+        // Hand the remembered filter back to the hooks so the content matches the filter chosen
+        // before recreation. No analytics event is sent, since nobody clicked.
+        if (selectedFilterId != View.NO_ID) {
+            applyFilter(selectedFilterId);
+        }
     }
 
     @Override
@@ -58,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_question_filter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
     }
 
     /**
@@ -76,25 +101,39 @@
      * 处理某个过滤器选项被点中
      */
     protected void onFilterSelected(int selectedId) {
-        String action;
+        String action = applyFilter(selectedId);
+        if (action == null)
+            return;
+        selectedFilterId = selectedId;
+        trackFilterClick(action);
+    }
+
+    /**
+     * Id of the filter radio chosen last, including one restored after recreation, or
+     * View.NO_ID if none has been chosen yet.
+     */
+    protected int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Calls the hook for a filter radio id and returns the analytics label of that filter.
+     */
+    private String applyFilter(int filterId) {
         // Only the three filter radio ids are handled. Any other id, such as a subclass's own
-        // buttons, falls through without a hook call or an analytics event.
-        switch (selectedId) {
+        // buttons, gets no hook call, no analytics event and leaves the recorded filter unchanged.
+        switch (filterId) {
             case R.id.question_filter_allRb:
                 selectAll();
-                action = "全部";
-                trackFilterClick(action);
-                break;
+                return "全部";
             case R.id.question_filter_latestQuestionRb:
                 selectLatest();
-                action = "最新提问";
-                trackFilterClick(action);
-                break;
+                return "最新提问";
             case R.id.question_filter_unSolvedRb:
                 selectUnsolved();
-                action = "未解决";
-                trackFilterClick(action);
-                break;
+                return "未解决";
+            default:
+                return null;
         }
     }
 
